A discount message entry holds a game with its current price and its previous price, but nothing answers the questions people actually ask about that pair: is this really a discount, how much is saved, and what percentage is that? Every consumer has to work it out again from the two raw doubles, and each one must decide alone what to do with a zero or missing previous price, a price that went up, or NaN values. The entry should report these figures itself, consistently, and give a neutral answer (not discounted, nothing saved, 0 percent) for pairs that do not describe a real price drop.

The class is a small value holder: an id, a game name, a current price and a previous price, plus getters, equality and hashing over all four fields, a string form, and toEntity, which builds a DiscountPriceModel from game, price and previousPrice. The only way to learn anything from the prices is to call getPrice and getPreviousPrice and do the arithmetic yourself. For something whose whole purpose is to describe a price drop, that is a real gap. The class holds exactly the data needed to say whether a drop happened and how large it is, but it does not say so.

The arithmetic looks trivial, but the inputs are not clean. Both prices are plain doubles with no checks in the constructor, and the values come either from a database row read by the DAO or from a network entity. So previousPrice can be 0.0, which turns a naive percentage into a division by zero that yields Infinity or NaN. The current price can be higher than the previous one, which gives a negative "saving". Either value can be NaN or infinite. If every caller handles these cases separately, the same entry can show as 50 percent off on one screen and as a nonsensical figure on another.

I want three public answers on the entity. isDiscounted says whether the pair is a genuine drop. getSavings gives the amount saved. getDiscountPercent gives the saving as a whole-number percentage of the previous price. All three rest on a single private validity check, hasValidPrices, so they cannot disagree. That check requires both prices to be finite, the current price to be zero or more, and the previous price to be strictly above zero. isDiscounted then adds the condition that the current price is strictly below the previous one. getSavings and getDiscountPercent both return 0 whenever isDiscounted is false, so a caller gets no negative saving and no division by zero.

Another option is to put these figures on DiscountPriceModel and leave this class alone, because toEntity is the route out of the database layer. I am not doing that. toEntity constructs the model with exactly three arguments, and GameModelMapper does nothing more than call it. Changing the model would mean changing a class outside this package, and this entity is where the raw pair already lives. toEntity stays exactly as it is, as do equals, hashCode and toString. The new values are derived from existing fields, so they do not belong in equality, hashing or the string form. Adding them there would change the text that the toString form produces today.

Some of the validity conditions overlap, and I keep them anyway. A NaN current price already fails price >= 0.0, and a NaN or negative-infinite previous price already fails previousPrice > 0.0. Positive infinity is the case that actually needs the explicit isInfinite tests. With a finite current price and an infinite previous price, the saving would be Infinity and the percentage would be Infinity divided by Infinity, which is NaN and rounds to 0, which is meaningless. I write all four NaN and infinity tests out explicitly rather than relying on how comparisons treat NaN. That way the intent can be read directly, and a later change to the sign conditions cannot quietly let NaN through. I use isNaN and isInfinite rather than Double.isFinite because they exist on every platform level this code probably runs on.

For rounding I use Math.round on savings divided by previousPrice times a PERCENT_SCALE constant of 100.0, then cast the long result to int. Given the guards, the saving lies in the range from just above zero up to previousPrice, so the ratio is in (0, 1] and the result is always between 0 and 100. The int cast therefore cannot overflow. One edge deserves a comment on the method: a very small saving can round down to 0 percent even though isDiscounted is true. For example, a current price of 9.99 against a previous price of 10.0 saves about 0.01, which is about 0.1 percent and rounds to 0. I keep that behaviour rather than forcing a minimum of 1 percent, because displaying "1% off" for a one-cent change would be a bigger lie than "0%". Callers that need to tell the two cases apart can check isDiscounted.

Here are two concrete pairs. With price 14.99 and previousPrice 29.99, the class today offers only the two getters. With the new methods, isDiscounted is true, getSavings is about 15.0, and getDiscountPercent is round(15.0 / 29.99 × 100) = round(50.02) = 50. With price 30.0 and previousPrice 20.0, a caller subtracting by hand today gets a saving of -10.0 and -50 percent. With the new methods, isDiscounted is false, getSavings is 0.0 and getDiscountPercent is 0. A pair with previousPrice 0.0 would give Infinity or NaN in a hand-written percentage today. Now it gives false, 0.0 and 0.

The methods go where the class's alphabetical member order puts them: getDiscountPercent before getGame, getSavings and the private hasValidPrices after getPrice, and isDiscounted between hashCode and toEntity. They follow the file's conventions: final public methods, explicit this. qualifiers, and // comments above anything that is not self-explanatory. The constant goes with the fields. The header comment currently describes only the value object, equality, conversion and the id's role. It gets a sentence saying that the entity also derives the saving, the percentage and the discount flag, and that these are 0 for pairs that are not real discounts.

Nothing existing changes. The constructor signature, the getters that the DAO binds into its statement, and the conversion used by the mapper all remain as they are. The network entity still builds instances with the same four arguments. The only visible difference for callers is the three new public methods.

A test should cover the normal discount case (14.99 against 29.99 gives true, about 15.0 and 50) and a price increase (false, 0.0, 0). It should cover an equal price, which is not a discount because the comparison is strict, and a previousPrice of 0.0 and a negative previousPrice, both not discounted. It should cover NaN and positive infinity in each position, all giving false and zeros, and a free game at price 0.0 against a positive previous price, which should give exactly 100. It should also cover the tiny-saving case where isDiscounted is true but the percentage is 0. Finally, it should assert that equals, hashCode and toString give the same results as before for the same four field values.

@@ -3,7 +3,9 @@
  * equality and hashing over all four fields. It converts to a DiscountPriceModel for use outside
  * the database layer. The constructor requires id and game to be non-null, and the two prices are
  * plain doubles. toEntity carries over game, price and previousPrice but not id, so the id only
- * matters for equality, hashing and the string form.
+ * matters for equality, hashing and the string form. It also derives the amount saved, the whole
+ * discount percentage and whether the pair is a real discount at all; pairs that are not (no valid
+ * previous price, a price that did not drop, NaN or infinite values) report false and zeros.
  */
 package app.database.discount;
 
@@ -16,6 +18,9 @@
    private final String game;
    private double price;
    private final double previousPrice;
+
+   // Derived percentages are expressed on a 0-100 scale.
+   private static final double PERCENT_SCALE = 100.0;
 
    public MessageDiscountGameDatabaseEntity(String id, String game, double price, double previousPrice) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +49,17 @@
       }
    }
 
+   // Share of previousPrice that is saved, rounded to the nearest whole percent. Returns 0 when the
+   // pair is not a real discount (see isDiscounted), so the result always lies between 0 and 100. A
+   // very small saving can still round down to 0 while isDiscounted reports true.
+   public final int getDiscountPercent() {
+      if (!this.isDiscounted()) {
+         return 0;
+      }
+
+      return (int)Math.round(this.getSavings() / this.previousPrice * PERCENT_SCALE);
+   }
+
    public final String getGame() {
       return this.game;
    }
@@ -58,6 +74,21 @@
 
    public final double getPrice() {
       return this.price;
+   }
+
+   // Amount saved against previousPrice, or 0.0 when the pair is not a real discount.
+   public final double getSavings() {
+      if (!this.isDiscounted()) {
+         return 0.0;
+      }
+
+      return this.previousPrice - this.price;
+   }
+
+   // Both prices must be finite numbers, the current one not negative and the previous one above
+   // zero, before any discount figure is derived from them.
+   private boolean hasValidPrices() {
+      return !Double.isNaN(this.price) && !Double.isInfinite(this.price) && !Double.isNaN(this.previousPrice) && !Double.isInfinite(this.previousPrice) && this.price >= 0.0 && this.previousPrice > 0.0;
    }
 
    public int hashCode() {
@@ -80,6 +111,11 @@
       return ((idHash * 31 + gameHash) * 31 + Double.hashCode(this.price)) * 31 + Double.hashCode(this.previousPrice);
    }
 
+   // True only when both prices are valid and the current price is strictly below the previous one.
+   public final boolean isDiscounted() {
+      return this.hasValidPrices() && this.price < this.previousPrice;
+   }
+
    public final DiscountPriceModel toEntity() {
       return new DiscountPriceModel(this.game, this.price, this.previousPrice);
    }
